The conversation list loses the reader's place. Later pages of history hold earlier records, yet they are added the same way as new messages, so they probably end up below newer ones. Every incoming message also pulls the list to its end, even while someone is reading further up.

Older records should appear above what is already listed, without moving the rows on screen. An incoming message should move the list only if the reader is already following the end. Sending something, or loading the first page, should still go to the end.

The comment in loadRecords says that the first page replaces the list and the pages after it are earlier records. The branch for those later pages calls chatAdapter.addData(records) and nothing else. In show, the single-item addData is followed by a scroll to getItemCount() - 1, so that call clearly places its item at the end. The list version almost certainly does the same, which puts an earlier page underneath newer messages.

The second problem is certain from the code. The runnable in show ends with an unconditional scrollToPosition, and incoming text goes through it just as sent text, voice and images do. Someone who has scrolled up to read history is thrown back to the end whenever the other side says something. Being able to load history is worth little if each reply takes it off the screen.

For the ordering, the obvious wish is an insert at the head of the adapter. The only data calls this class makes on it are setData and addData, and I don't want to assume a method that may not exist. Instead the fragment keeps its own list, messages, oldest first, and gives the adapter the whole list when an older page arrives. That probably rebinds every visible row, which is acceptable for something that happens once per page. Each such call passes a copy, because the adapter may append later messages to the list it holds, and sharing one list would then record each message twice.

Order within a page needs no work. The first page is handed over as it comes and the list scrolls to records.size() - 1, so the newest record is last in a page. Putting an older page at index 0 of messages, in its own order, therefore gives one continuous run from oldest to newest.

Keeping the rows still takes a position and an offset, both measured before the adapter changes. I read the first visible position and that row's start relative to the padded start of the list, then call scrollToPositionWithOffset with the position moved down by the page size. OrientationHelper supplies both measurements and counts decorations and margins, which a bare getTop() would miss, leaving a small jump.

Take 20 rows on screen history with the reader at the top, so the first visible position is 0, with its start 12 pixels above the edge. A second page of 20 records arrives. Today, if addData appends as I expect, those records take positions 20 to 39 and the reader sees nothing new above. With the new code they take positions 0 to 19, the row being read moves to position 20, and the list is told to place position 20 at offset -12. The screen looks the same and the earlier records are one swipe up.

For incoming messages I considered asking, at the moment of arrival, whether the last row is visible. That fails in a burst: after the first message is added but before layout runs, the visible rows are still the old ones while the item count has already grown, so the second message would conclude that the reader is elsewhere. A remembered state avoids this. followNewest starts true, is set again by a sent message or a first page, and otherwise changes only when the list really scrolls.

The listener ignores calls where dy is 0, since RecyclerView also reports layout changes that way. A keyboard that shrinks the list could otherwise hide the last row and be taken for the user scrolling up. With 40 items and the reader around position 5, an incoming message today scrolls to position 40. Now the item is added at 40 and the list stays where it is. A message sent from the same spot still goes to 40 and resumes following, so a reply that comes straight after it is followed too.

A few smaller cases need care. An empty older page returns early, as there is nothing to place. If an older page arrives before any row is laid out, there is no row to hold, so the list goes to its end, where a first page would have put it. When the view is created again, the adapter starts with null data, so messages is cleared and followNewest reset at that point; otherwise the next older page would bring back rows the fresh adapter never had. Two older pages handled before a single layout pass would anchor on stale positions, but paging is probably driven by the user, so I accept that.

Threading stays as it is. The new list and the flag are touched in onCreateView, in the scroll listener and inside the posted runnables, so they need no locking. The chat screen that hosts this fragment creates it with the no-argument constructor, and that keeps working. The single-argument show remains the path for sent messages, and only the incoming path passes false. The file's opening comment says a page is added to the list, so it should now say where the page goes.

Tests should pin the order after a first page, a live message and an older page: older page, first page, then live message. They should check that the first visible row and its offset survive an older page, that an incoming message leaves a scrolled-up list alone but moves one resting at the end, and that a sent message moves the list in both situations. Two incoming messages posted back to back at the end should finish on the second.

@@ -2,7 +2,8 @@
  * Fills the chat list from BaseChatFragment's hooks. Incoming text, sent text, voice and image
  * messages are each built with getTbub and added through show, while loadRecords receives pages of
  * history. Every adapter change is posted to the RecyclerView, so it runs on the view's thread.
- * nowPage decides whether a page replaces the list or is added to it.
+ * nowPage decides whether a page replaces the list or goes above it. The reader's place is kept
+ * when older records arrive, and when a message comes in while the reader is away from the end.
  */
 package com.mivoria.z1.chat;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.R;
@@ -27,6 +29,11 @@
 public class MainChatFragment extends BaseChatFragment {
     private ChatRecyclerAdapter chatAdapter;
     private RecyclerView chatList;
+    private LinearLayoutManager chatLayout;
+    // Everything the adapter shows, oldest first. Only touched on the view's thread.
+    private final List<ChatMessageBean> messages = new ArrayList<>();
+    // True while the list should move to each incoming message; user scrolling updates it.
+    private boolean followNewest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,20 +41,65 @@
         // Starts with no data; items arrive only through show and loadRecords.
         chatAdapter = new ChatRecyclerAdapter(getContext(), null);
         chatList = view.findViewById(R.id.rv_main_chat);
-        chatList.setLayoutManager(new LinearLayoutManager(getContext()));
+        chatLayout = new LinearLayoutManager(getContext());
+        chatList.setLayoutManager(chatLayout);
         chatList.setAdapter(chatAdapter);
+        // The new adapter is empty, so the fragment's own list starts over with it.
+        messages.clear();
+        followNewest = true;
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which says nothing about the reader.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         return view;
     }
 
-    private void show(final ChatMessageBean bean) {
+    // Puts a page of earlier records above the list without moving the rows on screen. Must run on
+    // the view's thread.
+    private void showOlder(List<ChatMessageBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Measured before the adapter changes, while positions still match the rows on screen.
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(chatLayout);
+        int first = chatLayout.findFirstVisibleItemPosition();
+        View firstRow = chatLayout.findViewByPosition(first);
+        int offset = firstRow == null ? 0
+                : vertical.getDecoratedStart(firstRow) - vertical.getStartAfterPadding();
+        messages.addAll(0, records);
+        // A copy, because the adapter may add later messages to the list it is given.
+        chatAdapter.setData(new ArrayList<>(messages));
+        if (firstRow == null) {
+            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        } else {
+            chatLayout.scrollToPositionWithOffset(first + records.size(), offset);
+        }
+    }
+
+    private void show(ChatMessageBean bean) {
+        show(bean, true);
+    }
+
+    private void show(final ChatMessageBean bean, final boolean sent) {
         // post defers the change to the view's thread, so callers on other threads can report
         // messages.
         chatList.post(new Runnable() {
             @Override
             public void run() {
+                messages.add(bean);
                 chatAdapter.addData(bean);
-                // Each new message scrolls the list to its last item.
-                chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                // A sent message always scrolls to the last item, an incoming one only if followed.
+                if (sent) {
+                    followNewest = true;
+                }
+                if (followNewest) {
+                    chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -59,7 +111,7 @@
         ChatMessageBean bean = getTbub(macId, 0, content, null, null, null, null, null, 0f, 1, exceptionType);
         bean.setDeviceVersion(deviceVersion);
         bean.setUserId(macId);
-        show(bean);
+        show(bean, false);
     }
 
     @Override
@@ -82,11 +134,14 @@
             public void run() {
                 // 第一页替换，之后的页是更早的记录
                 if (nowPage == 1) {
+                    messages.clear();
+                    messages.addAll(records);
+                    followNewest = true;
                     chatAdapter.setData(records);
                     // A first page scrolls to the last record in that page.
                     chatList.scrollToPosition(records.size() - 1);
                 } else {
-                    chatAdapter.addData(records);
+                    showOlder(records);
                 }
             }
         });
